SceneAdPath promises that a null or empty entrance or source is replaced by DEFAULT_VALUE, but the promise has holes. An instance rebuilt from a Parcel keeps a null or empty string as it was read, and both setters leave the bad value in the field for a moment, where another thread can read or parcel it. Callers pass these values on as request parameters, so they need usable text. No null or empty input should ever be observable, whichever way it arrives. Applying the default should also stop printing an unrelated line when the device clock is near 1970.

The class has one rule of its own: an entrance or source that comes in as null or "" is held as DEFAULT_VALUE. The header comment states it for the copy constructor, the string constructors and both setters, and it says just as plainly that the Parcel constructor skips the replacement. So the rule has a known exception, and I want to know whether that exception can hurt and whether the other paths really hold it.

The Parcel constructor assigns in.readString() straight to each field. If the sender wrote null, the rebuilt object has a null entrance, and getActivityEntrance presumably hands that null on. Nothing later repairs it unless somebody happens to call a setter or copy the object. The same goes for "", and for a parcel that ends early, since readString gives null when there is no more data.

One could argue that a sender never writes null, because every other way in applies the default. The setters show why that is not quite true. setActivityEntrance first stores the argument as it is, then tests it, then overwrites the field if the argument was empty. Between those two assignments the field holds the very value the class promises not to hold.

On a single thread nobody notices. With a second thread that reads or parcels the same object at that moment, the empty value gets out. If it goes out in a parcel, the receiving side keeps it for good, because the Parcel constructor does not repair it. The two weaknesses therefore feed each other, and closing only one of them leaves half the path open.

The constructors that take strings have the same shape: they store raw arguments, then call checkAndSetDefaultValue, which inspects the fields. That is less risky, since the object is normally not shared yet, but it is the same after-the-fact repair. It also explains how the Parcel constructor came to differ: the repair is a separate call that each constructor taking input has to remember, and one of them does not make it.

The smallest fix would be to add that call to the Parcel constructor and leave the rest. I decide against it because the setters would still publish the raw argument first, and they do not use the shared check at all but repeat it by hand. Making the setters call it would not help either, since it works on fields that have already been written.

What I want instead is a function from incoming value to stored value. A private static valueOrDefault takes a string, returns DEFAULT_VALUE if TextUtils.isEmpty says so, and otherwise returns the argument. Every assignment from outside goes through it, so each field gets exactly one write and that write is already the final value. Being static, it cannot drift back into patching fields. checkAndSetDefaultValue then has no job left, and as it is private it can go without affecting other files.

Removing that method has one side effect I should be open about. It also compares 64L * 1024L * 1024L with System.currentTimeMillis() and prints a sentence about a cinema if the clock is lower. The limit is 67,108,864 milliseconds, about eighteen and a half hours after the epoch, so a device that starts with a reset clock can print it on each such construction. It has nothing to do with defaults, and carrying it into the helper would spread it to the setters and the Parcel constructor. I drop it there. The brand check in setActivitySource and the loop in setActivityEntrance are separate from this rule, so I leave them alone.

Take a parcel holding null and then "push". Today the rebuilt object has entrance null and source "push". With the new constructor the entrance is DEFAULT_VALUE and the source is still "push". A parcel holding "home" and "push" gives those two strings both before and after. The reads stay in the same order, entrance first and then source, which the header comment requires, and the stored form in the parcel does not change at all.

Now take setActivitySource(""). Today the field goes from its old value to "" and then to DEFAULT_VALUE. Afterwards it goes from the old value directly to DEFAULT_VALUE. The end state is identical, which is what existing callers depend on; only the step in between disappears. For new SceneAdPath(null, "x") the result is also the same as now: entrance DEFAULT_VALUE, source "x".

I keep TextUtils.isEmpty as the test. A string of spaces counts as real input today and should keep doing so, because turning it into the default would alter what callers get for a value they passed deliberately. The single-string constructor continues to set its source from the same encoded text as before. I do not need to touch that literal, and passing the result through the helper would add nothing, as DEFAULT_VALUE is the only fallback there is anyway.

This does not make the class fully thread-safe, and I do not want the comments to claim so. The fields are written without any lock in the lines I touch, so another thread may see an older value for a while, and a reader may catch a new entrance beside an old source. What it can no longer see is an empty argument on its way to being replaced. That is the promise the class makes, and it needs no synchronisation.

Outside this class, SceneAdRequest extends SceneAdPath and copies values through the setters, so it gains the single write without any change. If it has its own Parcel constructor that calls the parent one, it probably gains the repaired read too, but that still has to be checked. The web code puts getActivitySource and getActivityEntrance into parameter maps, which is where a null would do its damage. All public and protected signatures stay, so these callers compile as they do now.

A test should pin the parcel path first: write null and "push" by hand into a Parcel, rewind it, build through CREATOR, and expect DEFAULT_VALUE and "push". The mirrored case with "" as the source belongs beside it, plus an empty parcel that should give the default twice. A normal round trip with two distinct strings guards the order. For the setters and the other constructors, null, "" and a string of spaces are enough. The momentary state is hard to test reliably, so I rely on there being only one assignment. Several comments describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Parcelable pair of strings: an activity entrance and an activity source. The copy constructor,
- * the string constructors and both setters replace null or empty input with DEFAULT_VALUE. The
- * Parcel constructor reads the strings exactly as written and skips that replacement.
+ * Parcelable pair of strings: an activity entrance and an activity source. Every constructor that
+ * takes input, the Parcel constructor included, and both setters replace null or empty input with
+ * DEFAULT_VALUE. The replacement happens before the field is written, so a null or empty input is
+ * never stored, not even for a moment.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, entrance
  * first and then source. toString builds a labelled text of both fields.
  */
@@ -65,23 +66,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one is replaced. For example,
-     * new SceneAdPath(null, "x") ends with entrance DEFAULT_VALUE and source "x".
-     */
-    private void checkAndSetDefaultValue() {
-        if (TextUtils.isEmpty(this.mActivityEntrance)) {
-            this.mActivityEntrance = DEFAULT_VALUE;
-        }
-
-        if (TextUtils.isEmpty(this.mActivitySource)) {
-            this.mActivitySource = DEFAULT_VALUE;
-        }
-
-        long threshold = 64L * 1024L * 1024L;
-        if (threshold > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
+     * Returns the text to store for an incoming entrance or source. TextUtils.isEmpty treats both
+     * null and "" as empty, so either one gives DEFAULT_VALUE. Any other text comes back as it is,
+     * including text made of spaces only. For example, new SceneAdPath(null, "x") ends with
+     * entrance DEFAULT_VALUE and source "x".
+     *
+     * Callers assign the result to the field directly. Storing the raw input first and repairing
+     * the field afterwards would let another thread read or parcel the empty value in between.
+     */
+    private static String valueOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_VALUE;
+        }
+
+        return value;
     }
 
     /**
@@ -118,28 +116,22 @@
     }
 
     /**
-     * The argument is stored first and replaced if it is empty, so after the call the field holds
-     * either a non-empty argument or DEFAULT_VALUE.
+     * The field is written once, with either the non-empty argument or DEFAULT_VALUE. A null or
+     * empty argument never reaches the field.
      */
     public void setActivityEntrance(String activityEntrance) {
-        this.mActivityEntrance = activityEntrance;
-        if (TextUtils.isEmpty(activityEntrance)) {
-            this.mActivityEntrance = DEFAULT_VALUE;
-        }
+        this.mActivityEntrance = valueOrDefault(activityEntrance);
 
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Follows the same store-then-replace rule as setActivityEntrance, so null or "" becomes
-     * DEFAULT_VALUE.
+     * Follows the same single-write rule as setActivityEntrance, so null or "" is stored as
+     * DEFAULT_VALUE from the start.
      */
     public void setActivitySource(String activitySource) {
-        this.mActivitySource = activitySource;
-        if (TextUtils.isEmpty(activitySource)) {
-            this.mActivitySource = DEFAULT_VALUE;
-        }
+        this.mActivitySource = valueOrDefault(activitySource);
 
         if (Build.BRAND.equals("noah") && (long) Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println("code to eat roast chicken");
@@ -176,38 +168,36 @@
     }
 
     /**
-     * Takes only the entrance. The source starts from the decoded default text, and then both
-     * fields pass through the empty check.
+     * Takes only the entrance, which is replaced if it is null or empty. The source is the decoded
+     * default text.
      */
     public SceneAdPath(String activityEntrance) {
-        this.mActivityEntrance = activityEntrance;
+        this.mActivityEntrance = valueOrDefault(activityEntrance);
         this.mActivitySource = StringDecryptor.decrypt("HQMGCAY=");
-        this.checkAndSetDefaultValue();
     }
 
     public SceneAdPath(String activityEntrance, String activitySource) {
-        this.mActivityEntrance = activityEntrance;
-        this.mActivitySource = activitySource;
-        this.checkAndSetDefaultValue();
-    }
-
-    /**
-     * The path argument must not be null, since its getters are called directly. The copied values
-     * are checked again, so the new object gets DEFAULT_VALUE wherever the source object held
-     * empty text.
+        this.mActivityEntrance = valueOrDefault(activityEntrance);
+        this.mActivitySource = valueOrDefault(activitySource);
+    }
+
+    /**
+     * The path argument must not be null, since its getters are called directly. The values they
+     * return are checked again, so the new object gets DEFAULT_VALUE wherever a getter returns null
+     * or empty text.
      */
     public SceneAdPath(SceneAdPath path) {
-        this.mActivityEntrance = path.getActivityEntrance();
-        this.mActivitySource = path.getActivitySource();
-        this.checkAndSetDefaultValue();
-    }
-
-    /**
-     * Reads the fields in writeToParcel order and applies no default, so a null written by the
-     * sender stays null here.
+        this.mActivityEntrance = valueOrDefault(path.getActivityEntrance());
+        this.mActivitySource = valueOrDefault(path.getActivitySource());
+    }
+
+    /**
+     * Reads the fields in writeToParcel order, entrance first. A null or empty string in the
+     * parcel, or a parcel that ends early, gives DEFAULT_VALUE for that field, so a rebuilt object
+     * follows the same rule as one made by the other constructors.
      */
     protected SceneAdPath(Parcel in) {
-        this.mActivityEntrance = in.readString();
-        this.mActivitySource = in.readString();
+        this.mActivityEntrance = valueOrDefault(in.readString());
+        this.mActivitySource = valueOrDefault(in.readString());
     }
 }
